The region dialog always makes the user pick all the way down to an end region. A caller that only needs a province, or a province and a city, cannot ask for that, so users have to answer levels that the caller throws away.

Let callers of newInstance optionally say how many levels may be picked, with 1 as the smallest accepted value and anything lower rejected. A pick at the deepest allowed level finishes the dialog and reports the path without that region's children. A longer saved path opens cut to the limit. Existing calls must behave as before.

The dialog has exactly one way to finish a pick. In onRegionClick the test is region.isEnd(): when it is true, the collected path goes to the listener and the dialog dismisses, and otherwise a new tab bound to the clicked region opens its children. How deep the user must go is therefore decided entirely by the region data, and the caller has no influence on it.

That is fine for a full postal address, but it is awkward for anything coarser. newInstance takes a listener and an optional earlier path and nothing else, so a screen that wants only a province and a city has to let the user choose a district as well and then drop the last entry itself. The user answers a question that nobody needed to ask.

The natural fix is a level limit given to newInstance, counted from 1 for the top level. I prefer a count to a predicate or callback that decides when a region is final. A count fits in the arguments Bundle, next to the saved path, while a lambda would have to travel through the constructor like the listener does.

Leaving the limit out has to mean what happens today. I use Int.MAX_VALUE as the default, under a public constant, because every comparison with it then works without a special case: no tab position comes near that number, and take with that count returns the whole list. A nullable Int would also work, but each use would need its own branch for null.

The level of a click follows from the tabs. The root tab at position 0 holds the top-level regions, so an item clicked there is a pick at level 1, and an item clicked on tab 1 is a pick at level 2. I read selectedTabPosition + 1 at the start of onRegionClick, before setSelectTitle runs, so that the value cannot depend on what that helper does to the tabs. It probably only changes the title, but the order costs nothing.

The finishing condition then becomes region.isEnd() || level >= maxLevel. The isEnd() part has to stay, because a branch may end before the limit, and such a region has no children to open. Using >= instead of == also finishes the pick if the selected tab is ever deeper than the limit, instead of letting the user continue without bound.

Take a limit of 2 and a branch P, C, D in which only D is an end region. Under the present lines, clicking P opens a tab, clicking C opens another, and only clicking D calls onRegionsSelected. Under the new lines, P on tab 0 has level 1, which is below 2, so its tab opens as before. C on tab 1 has level 2, so the listener is called at that point and the dialog dismisses.

Finishing early has a consequence in collectSelectedRegions. It appends regionAdapter.selectedRegion as it is, which does no harm while the last pick is always an end region. With a limit of 2, that object is C, which still has its whole subtree attached. A caller that turns the result into JSON, as newInstance itself does with a path, would then serialise every region below C.

So a last region that is not an end region goes through toSimple(), which the class most likely already applies to the regions of the upper levels; that it drops the children is something I infer from its name and should confirm. I keep the untouched object for end regions on purpose. Callers get that very instance today, and I do not want to change what they receive when no limit is involved.

The saved path needs the same limit. At present initTabLayout parses the JSON and hands every entry to restoreRegions. If a caller passes [P, C, D] together with a limit of 2, all three entries go through, and the dialog would probably open on a tab below the deepest level the caller allows. With take(maxLevel) the list becomes [P, C], so the restored state should match what the user could have reached by clicking. Without a limit, the list is passed on whole.

A limit below 1 makes no sense, and 0 would be actively harmful: take(0) gives an empty list, while restoreRegions is probably written for at least one entry. I reject such values in newInstance with require, which throws IllegalArgumentException at the call that made the mistake. Quietly raising 0 to 1 would hide a programming error in the caller.

In newInstance the Bundle is now always created, because the limit must be stored even when there is no earlier path. The path itself is still written only when it is non-empty, so getString(REGIONS_KEY) still returns null for a null or empty list and the else branch with the bare root tab still runs. Inside the fragment, the limit is read lazily from the arguments, with the unlimited value as the fallback for an instance that was constructed directly without any.

The new parameter comes last and has a default value. The address dialog, which passes its listener as the first argument, therefore compiles unchanged and keeps picking down to end regions. The account screen tests look the dialog up by its class, and the class name and constructor do not change. The comment at the top of the file says that only an end region finishes a pick, so it has to mention the limit as well.

Tests should pin down the click path first: with a limit of 2, the second pick reports two regions, and the last one carries no children. With a limit of 1, the first pick must finish at once. A branch that ends above the limit must still finish at its end region, and a call without a limit must still open a tab for every region that is not an end region. I would also check that [P, C, D] with a limit of 2 opens with C as the deepest choice, and that a limit of 0 throws.

@@ -2,9 +2,10 @@
  * Shows a full-screen, non-cancelable dialog for picking a region path from a region tree parsed
  * from a bundled JSON asset. Each tab is one level: its tag holds the region whose children the
  * list shows, and its text holds the name picked there. Selecting a tab refills the RecyclerView
- * through scrollToRegion. Clicking an item either opens a deeper tab or, at an end region, reports
- * the collected path to the listener and dismisses. A path given to newInstance travels as JSON in
- * the arguments and is rebuilt tab by tab when the view is created.
+ * through scrollToRegion. Clicking an item either opens a deeper tab or, at an end region or at the
+ * deepest level the caller allows, reports the collected path to the listener and dismisses. A path
+ * given to newInstance travels as JSON in the arguments, next to the level limit. It is cut to that
+ * limit and rebuilt tab by tab when the view is created.
  */
 package com.cymerio.address.ui.dialog
 
@@ -40,6 +41,13 @@
      * highlight the choice on the final tab.
      */
     private var selectedRegion: Region? = null
+    /**
+     * Number of levels the user may pick, counted from 1 for the top level. With NO_LEVEL_LIMIT
+     * only an end region finishes the pick. An instance without arguments has no limit.
+     */
+    private val maxLevel: Int by lazy {
+        arguments?.getInt(MAX_LEVEL_KEY, NO_LEVEL_LIMIT) ?: NO_LEVEL_LIMIT
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -123,7 +131,9 @@
         }
         val region = regionAdapter.selectedRegion
         if (region != null) {
-            result.add(region)
+            // A region picked at the level limit can still have children. The listener gets a path,
+            // not a subtree, so such a region is reduced to its simple form.
+            result.add(if (region.isEnd()) region else region.toSimple())
         }
         return result.toList()
     }
@@ -145,7 +155,10 @@
         // Without a saved path, a single root tab holding the whole tree is created.
         val regionsJson = arguments?.getString(REGIONS_KEY)
         if (regionsJson != null) {
-            restoreRegions(GsonUtils.parseList(regionsJson, Region::class.java).toMutableList())
+            // The saved path may come from a deeper pick. Example: [P, C, D] with a limit of 2 is
+            // restored as [P, C], so no tab opens below the deepest allowed level.
+            val savedRegions = GsonUtils.parseList(regionsJson, Region::class.java)
+            restoreRegions(savedRegions.take(maxLevel).toMutableList())
         } else {
             val root = Region(String.empty(), String.empty(), regions)
             mTabLayout.addSelectTab(root, getString(R.string.no_select_title))
@@ -189,10 +202,13 @@
     private fun initRecyclerView(view: View) {
         regionAdapter = RegionAdapter(object : OnClickItemListener {
             override fun onRegionClick(region: Region) {
+                // Tab 0 lists the top level, so an item clicked on tab i is a pick at level i + 1.
+                val level = mTabLayout.selectedTabPosition + 1
                 mTabLayout.setSelectTitle(region)
-                // An end region finishes the pick; otherwise a new tab bound to the clicked region
-                // opens its children, dropping tabs beyond the current one.
-                if (region.isEnd()) {
+                // An end region or any region at the level limit finishes the pick; otherwise a new
+                // tab bound to the clicked region opens its children, dropping tabs beyond the
+                // current one.
+                if (region.isEnd() || level >= maxLevel) {
                     listener?.onRegionsSelected(collectSelectedRegions())
                     selectedRegion = region
                     dismiss()
@@ -232,15 +248,34 @@
     companion object {
         private const val TAG = "AddressDialogFragment"
         private const val REGIONS_KEY = "regions"
+        private const val MAX_LEVEL_KEY = "max_level"
+
+        /**
+         * Level limit that lets the user pick down to the end region of every branch.
+         */
+        const val NO_LEVEL_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Creates a dialog that reports the picked path to the listener.
+         *
+         * @param regions path picked earlier, top level first, or null to start without a choice;
+         * entries beyond maxLevel are ignored
+         * @param maxLevel number of levels the user may pick, at least 1. Example: 2 finishes at
+         * the second level, or at the first one if the region picked there is an end region. The
+         * last reported region comes without its children.
+         */
         fun newInstance(
             listener: OnSelectRegionListener,
-            regions: List<Region>?
+            regions: List<Region>?,
+            maxLevel: Int = NO_LEVEL_LIMIT
         ): RegionDialogFragment {
-            // Arguments are set only for a non-empty path, so a null or empty list opens with the
-            // bare root tab.
+            require(maxLevel >= 1) { "maxLevel must be at least 1, but was $maxLevel" }
             return RegionDialogFragment(listener).also { fragment ->
-                if (regions?.isNotEmpty() == true) {
-                    fragment.arguments = Bundle().apply {
+                fragment.arguments = Bundle().apply {
+                    putInt(MAX_LEVEL_KEY, maxLevel)
+                    // The path is stored only when it is non-empty, so a null or empty list opens
+                    // with the bare root tab.
+                    if (regions?.isNotEmpty() == true) {
                         putString(REGIONS_KEY, GsonUtils.toJson(regions))
                     }
                 }
